The transfer center shows its transfers as one flat list. The only sign of time is the date text on each row, so after a few pages it is hard to tell which month is on screen or to skip past a month.

Group the list by calendar month. Each month needs a heading with the month and the number of loaded transfers, and tapping the heading should hide or show its rows. Keep the current order, and let refresh and load-more preserve hidden months. Choosing another league or applying a filter shows everything again. Programmatic scrolling must still reach the same transfer.

At present buildItems walks viewModel.dataPlayList and adds one TransferCenterItemModel per transfer, with nothing in between. The adapter position of a row is therefore exactly the index of its transfer in dataPlayList. The date exists only as text: setTransferInfo formats timeStamp as yyyy.MM.dd and puts the reason after it. A reader who has loaded several pages has to read individual rows to find out which month they are in.

The information needed for grouping is already on every TeamTransfer, because timeStamp is read as epoch seconds. I don't need anything new from the server or the view model. The grouping is purely a matter of presentation, so it belongs in this view, next to the code that builds the Epoxy models.

I group neighbouring transfers instead of calling groupBy on the whole list. The list probably arrives newest first, but nothing in buildItems guarantees that. With groupBy, a late entry for an older month would jump to another place on the screen. If a new section starts whenever the month differs from that of the previous transfer, the order of the rows stays exactly as delivered. The price is that a month can appear twice when the data is out of order, which is an honest picture of that data.

That choice affects the Epoxy ids. Two headings for the same month must not share an id, because Epoxy expects ids to be unique within a controller. I number the sections of each month from 0 and put the month and that number into the heading id. I prefer this to using the first transfer as part of the id, because a refresh that brings a new transfer to the top would then turn the heading into a different item. The row ids keep their present format.

The heading and the row must agree about the date. Today setTransferInfo converts the instant with ZoneId.systemDefault(). If the grouping did its own conversion, the two could drift apart, and a row dated the first of a month could end up under the previous one. I therefore put the conversion into one small extension on TeamTransfer and use it in both places. The text that setTransferInfo produces remains the same.

Hiding rows needs a little state, namely the set of collapsed months. It lives in the view, since it says nothing about what is loaded. Keying it by YearMonth means that a refresh or a further page rebuilds the list with the same months hidden. If more transfers of a hidden month arrive, only the number in its heading grows, and it counts the loaded transfers only. Should a month appear in two sections, tapping either heading hides both, which seems the least surprising meaning of hiding a month.

The state should not survive a change of selection. In onTabClicked the list is cleared and another league is loaded, and hidden rows in a league the user has only just opened would look like missing data. The same holds for a result from the filter screen, where position, league and team are all selected anew. Both places therefore empty the set before they call loadTransfers.

The part that is easy to miss is scrolling. The scrollEvent collector passes the received position straight to scrollToPositionWithOffset, which is right only while adapter positions and list indexes coincide. The event probably carries 0 most of the time, but the sender still has to be checked before anyone relies on that. I translate the value anyway. The translation walks the sections, counts one item per heading plus the visible rows, and lands on the heading when the target opens its section or is hidden. The top therefore remains position 0, and the month label comes into view with the first row of a month.

Take a UTC device and three transfers with the timestamps 1706832000, 1706745600 and 1706659200, which are 2 February, 1 February and 31 January 2024. Under the present lines the list holds three items, and a scroll event with 2 goes to adapter position 2. Under the new lines it holds five: the heading 2024.02 with the count 2, two rows, the heading 2024.01 with the count 1, and one row. The event with 2 now goes to position 3, the January heading, and an event with 1 goes to position 2, the second February row.

If February is then collapsed, three items remain: the February heading, the January heading and the January row. The event with 2 goes to position 1, and the event with 1 goes to position 0, because the heading is all that is left of the hidden row. On a device west of UTC, 1706745600 is still 31 January in local time. That transfer moves under 2024.01, and its row shows 2024.01.31 as it does today.

For the heading itself I build the view in code through EpoxyModelWithView. A layout resource with a generated model would work as well, but it would spread a three-label row over more files than it deserves. The month uses yyyy.MM so that it matches the dates on the rows and needs no translation. Text colours come from the theme, which should fit the page, though that is worth a look on a device.

Two Epoxy details need care. The view type must not clash with the layout ids that ordinary models use, since recycled views may be shared between lists, so I take it from View.generateViewId(). The heading must also be rebound when its count or its collapsed state changes. A data class whose constructor holds the month, the count and the collapsed flag gives Epoxy the equality it compares. The click callback stays outside the constructor, so a new callback alone never causes a rebind.

An empty dataPlayList yields no sections and no headings, so the list stays as empty as it is now. In that case, or when an index lies beyond the loaded transfers, the translation returns the number of adapter items plus the remainder, which for an empty list is the received value itself. Callers are unaffected: DataBaseMain opens the page with new TransferCenter() and no arguments, and that constructor does not change.

Tests should pin down the section boundaries for the three timestamps above, the order of rows when a month comes back after another one, and distinct heading ids in that case. They should also check the translated position for the first row of a month, a later row, a hidden row and an empty list. On the interaction side, a heading tapped twice should restore its rows, a refresh should keep a hidden month hidden, and a click on another league tab should show every month again.

@@ -6,16 +6,24 @@
  * dataFlow are collected in separate coroutines. They drive the placeholder view, the scroll
  * position, the no-more-data flag and the Epoxy rebuild of the tab row and the list. The view
  * model comes from TransferCenterViewModelManager.
+ *
+ * The list is divided into calendar months. Each month has a heading with the number of loaded
+ * transfers, and a tap on the heading hides or shows the rows below it. Positions from scrollEvent
+ * count transfers only, so they are translated into adapter positions before scrolling.
  */
 package com.garvovan.view.database.transferCenter
 
 import loghelper.Logger2
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.airbnb.epoxy.EpoxyController
+import com.airbnb.epoxy.EpoxyModelWithView
 import com.airbnb.epoxy.GroupModel_
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.garvovan.bussiness.data.database.TCFilterLeague
@@ -36,7 +44,9 @@
 import kotlinx.coroutines.launch
 import org.threeten.bp.Instant
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.YearMonth
 import org.threeten.bp.ZoneId
+import android.widget.LinearLayout
 import android.widget.TextView
 import org.threeten.bp.format.DateTimeFormatter
 
@@ -45,6 +55,12 @@
     init {
         setUiCacheKey("TransferCenter")
     }
+
+    /**
+     * Months whose rows are hidden. Refresh and load-more keep them; choosing another league or
+     * applying a filter shows every month again.
+     */
+    private val collapsedMonths = mutableSetOf<YearMonth>()
 
     lateinit var noDataHelper: NoDataHelper
     override fun createBinding(inflater: LayoutInflater) = ProTransferCenterBinding.inflate(inflater)
@@ -85,10 +101,10 @@
 
         launch {
             // The cast requires a LinearLayoutManager; offset 0 puts the target row at the top
-            // edge.
+            // edge. The event counts transfers, while the adapter also holds the month headings.
             viewModel.scrollEvent.flow.collect { position ->
                 (binding.recyclerView.layoutManager as LinearLayoutManager)
-                    .scrollToPositionWithOffset(position, 0)
+                    .scrollToPositionWithOffset(toAdapterPosition(position), 0)
             }
         }
 
@@ -165,6 +181,8 @@
                     val league = it.getLong("leagueId")
                     val team = it.getLong("teamId")
 
+                    // A new filter result starts with every month open.
+                    collapsedMonths.clear()
                     viewModel.selectPosition(position)
                     viewModel.selectLeague(league)
                     viewModel.selectTeam(team)
@@ -235,18 +253,79 @@
 
     private fun EpoxyController.buildItems() {
         Logger2.log("TransferCenter","刷吖刷 1")
+        // The heading id contains the occurrence, because a month can have more than one section
+        // when the transfers are not in chronological order.
+        buildSections().forEach { section ->
+            val collapsed = section.month in collapsedMonths
+            val header = TransferMonthHeaderModel(section.month, section.transfers.size, collapsed)
+            header.id("TransferCenterMonth${section.month}_${section.occurrence}")
+            header.onToggle = { month -> onMonthClicked(month) }
+            add(header)
+            if (!collapsed) {
+                section.transfers.forEach { transfer -> addTransfer(transfer) }
+            }
+        }
+    }
+
+    private fun EpoxyController.addTransfer(transfer : TeamTransfer) {
         // Each row id combines player id, both team ids and timestamp, so separate transfers of
         // one player get distinct Epoxy ids. The first click opens the player, the second the team
         // transferred into, the third the team left.
+        val item = TransferCenterItemModel()
+            .id("TransferCenterItem${transfer.id}_${transfer.teamOutId}_${transfer.teamInId}_${transfer.timeStamp}")
+            .transfer(transfer)
+            .clickFirst { view -> openPlayer(transfer, view) }
+            .clickSecond { view -> openTeamIn(transfer, view) }
+            .clickThird { view -> openTeamOut(transfer, view) }
+        add(item)
+    }
+
+    /**
+     * Splits the loaded transfers into sections without reordering them: a new section starts
+     * whenever the month differs from that of the previous transfer.
+     */
+    private fun buildSections() : List<TransferMonthSection> {
+        val sections = mutableListOf<TransferMonthSection>()
         viewModel.dataPlayList.forEach { transfer ->
-            val item = TransferCenterItemModel()
-                .id("TransferCenterItem${transfer.id}_${transfer.teamOutId}_${transfer.teamInId}_${transfer.timeStamp}")
-                .transfer(transfer)
-                .clickFirst { view -> openPlayer(transfer, view) }
-                .clickSecond { view -> openTeamIn(transfer, view) }
-                .clickThird { view -> openTeamOut(transfer, view) }
-            add(item)
-        }
+            val month = YearMonth.from(transfer.localDateTime())
+            if (sections.lastOrNull()?.month != month) {
+                val occurrence = sections.count { it.month == month }
+                sections.add(TransferMonthSection(month, occurrence))
+            }
+            sections.last().transfers.add(transfer)
+        }
+        return sections
+    }
+
+    /**
+     * Translates an index into the loaded transfers into the adapter position to scroll to. The
+     * first transfer of a section and any hidden transfer lead to the heading of the section.
+     */
+    private fun toAdapterPosition(transferIndex : Int) : Int {
+        var remaining = transferIndex
+        var adapterPosition = 0
+        for (section in buildSections()) {
+            val collapsed = section.month in collapsedMonths
+            val size = section.transfers.size
+            if (remaining < size) {
+                return if (collapsed || remaining == 0) {
+                    adapterPosition
+                } else {
+                    adapterPosition + 1 + remaining
+                }
+            }
+            remaining -= size
+            adapterPosition += if (collapsed) 1 else 1 + size
+        }
+        return adapterPosition + remaining
+    }
+
+    private fun onMonthClicked(month : YearMonth) {
+        // remove returns false when the month was open, and then it has to be hidden.
+        if (!collapsedMonths.remove(month)) {
+            collapsedMonths.add(month)
+        }
+        renderList()
     }
 
     // 跳转到转入球队
@@ -301,7 +380,9 @@
     private fun onTabClicked(item : TCFilterLeague, view : View) {
         // Clearing first removes the previous league's rows while the new load runs. loadTransfers
         // then combines the new league with the unchanged position and team selections.
+        // Months hidden in the previous league are shown again.
         binding.recyclerView.clear()
+        collapsedMonths.clear()
         viewModel.selectLeague(item.id)
         loadTransfers()
     }
@@ -312,6 +393,94 @@
  */
 fun TextView.setTransferInfo(transfer: TeamTransfer) {
     // Same text as bindTransferText except the date uses a year.month.day pattern with dots.
-    val dateTime = Instant.ofEpochSecond(transfer.timeStamp)
-    text = LocalDateTime.ofInstant(dateTime, ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("yyyy.MM.dd")) + " " + transfer.reason
+    text = transfer.localDateTime().format(DateTimeFormatter.ofPattern("yyyy.MM.dd")) + " " + transfer.reason
 }
+
+/**
+ * The transfer time in the zone of the device. Row dates and month headings both use it, so a row
+ * never stands under a month that differs from its own date.
+ */
+private fun TeamTransfer.localDateTime() : LocalDateTime =
+    LocalDateTime.ofInstant(Instant.ofEpochSecond(timeStamp), ZoneId.systemDefault())
+
+/**
+ * Neighbouring transfers of one calendar month. occurrence numbers the sections of the same month
+ * from 0.
+ */
+private class TransferMonthSection(val month : YearMonth, val occurrence : Int) {
+    val transfers = mutableListOf<TeamTransfer>()
+}
+
+/**
+ * A generated id cannot clash with the layout ids that other Epoxy models use as view type.
+ */
+private val MONTH_HEADER_VIEW_TYPE = View.generateViewId()
+
+/**
+ * Heading of one month. Epoxy compares the constructor properties to decide whether to bind again,
+ * so onToggle is kept out of the constructor.
+ */
+private data class TransferMonthHeaderModel(
+    val month : YearMonth,
+    val transferCount : Int,
+    val collapsed : Boolean
+) : EpoxyModelWithView<TransferMonthHeaderView>() {
+
+    var onToggle : (YearMonth) -> Unit = {}
+
+    override fun getViewType() : Int = MONTH_HEADER_VIEW_TYPE
+
+    override fun buildView(parent : ViewGroup) : TransferMonthHeaderView =
+        TransferMonthHeaderView(parent.context)
+
+    override fun bind(view : TransferMonthHeaderView) {
+        super.bind(view)
+        view.show(month, transferCount, collapsed)
+        view.setOnClickListener { onToggle(month) }
+    }
+
+    override fun unbind(view : TransferMonthHeaderView) {
+        view.setOnClickListener(null)
+        super.unbind(view)
+    }
+}
+
+/**
+ * One line with the month at the start, and the number of transfers and an arrow at the end.
+ */
+private class TransferMonthHeaderView(context : Context) : LinearLayout(context) {
+
+    private val monthView = TextView(context)
+    private val countView = TextView(context)
+    private val arrowView = TextView(context)
+
+    init {
+        orientation = HORIZONTAL
+        gravity = Gravity.CENTER_VERTICAL
+        layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        val horizontal = dp(16)
+        val vertical = dp(10)
+        setPaddingRelative(horizontal, vertical, horizontal, vertical)
+
+        monthView.textSize = 14f
+        monthView.setTypeface(Typeface.DEFAULT, Typeface.BOLD)
+        // The month takes all free width and pushes the other two labels to the end.
+        addView(monthView, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+
+        countView.textSize = 12f
+        countView.alpha = .6f
+        addView(countView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+
+        arrowView.textSize = 14f
+        arrowView.setPaddingRelative(dp(8), 0, 0, 0)
+        addView(arrowView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+    }
+
+    fun show(month : YearMonth, transferCount : Int, collapsed : Boolean) {
+        monthView.text = month.format(DateTimeFormatter.ofPattern("yyyy.MM"))
+        countView.text = transferCount.toString()
+        arrowView.text = if (collapsed) "▸" else "▾"
+    }
+
+    private fun dp(value : Int) : Int = (value * resources.displayMetrics.density).toInt()
+}
